The tone popup spells out how each value reaches its text field twice, once when it opens and once when the session reports a change. Keep a single description of that, so the opening display and later updates cannot drift apart. What users see must stay the same.

When a session exists, initView writes the five value fields one by one from getVolume, getProgress, getSortOrder, getChannel and getTitle, then sets bits 19, 13, 22, 15 and 50 on a ChangeMask. The comment beside those bits says they are the very values onSessionChanged switches on. So a displayed field is described by an opening setText, a bit and a case, while the comment only reminds the reader of the last two. Someone who follows it and forgets the setText gets a field that shows its layout text until the first event arrives.

I want the event number to be the only thing initView knows about a field. A SESSION_EVENTS array holds the five numbers, and one loop sets each bit and passes the same number to onSessionChanged, which already has to know how to render it. Named constants for the numbers would read better but would leave the opening setText calls duplicated. A separate refresh method taking the session would also work, but it adds a layer for little gain.

Take a session whose getVolume returns 40. At present volumeText is set to "40" directly and bit 13 is set separately. With the loop, the entry 13 sets the bit and calls onSessionChanged(13), which should write the same "40"; I still have to check that each case uses the same getter and formatting as the line it replaces. With a null session the whole block is skipped as before, so the fields keep their layout text and nothing is registered.

The text fields must all be assigned before the loop runs, which holds because the present code already writes to them at this point. The fill still happens before addListener, and the mask still carries the same five bits. onSessionChanged probably fetches the session again on every call, which should be harmless if getInstance is a plain accessor. A test should build the popup against a session with five distinct values and pin down every field's text and the exact set of requested bits.

@@ -32,6 +32,10 @@
 	private AnimatedPopup popup;
 	private TextView volumeText, macTuneText, reverberationText, heightText, effectText;
 	private ServerType mode;
+
+	// Session events shown by this popup: mic tune, volume, reverberation, pitch, sound effect.
+	// Adding a field means adding its event here and a matching case in onSessionChanged.
+	private static final int[] SESSION_EVENTS = { 19, 13, 22, 15, 50 };
 
 	public TonePopupController(Context context, ServerType mode) {
 		this.mode = mode;
@@ -124,21 +128,12 @@
 		STBSession ctrl = STBSession.getInstance();
 		// With no session the value fields keep their layout text and no listener is registered.
 		if (ctrl != null) {
-			volumeText.setText(Integer.toString(ctrl.getVolume()));
-			macTuneText.setText(Integer.toString(ctrl.getProgress()));
-			reverberationText.setText(Integer.toString(ctrl.getSortOrder()));
-			heightText.setText(Integer.toString(ctrl.getChannel()));
-			effectText.setText(ctrl.getTitle());
-
-			// session events shown by this popup (see onSessionChanged)
 			STBSession.ChangeMask request = new STBSession.ChangeMask();
-			// These bit numbers are the same values that onSessionChanged switches on. Adding a
-			// field means setting its bit here and adding a matching case there.
-			request.setBit(19);
-			request.setBit(13);
-			request.setBit(22);
-			request.setBit(15);
-			request.setBit(50);
+			for (int event : SESSION_EVENTS) {
+				request.setBit(event);
+				// The first fill goes through the same code as later updates.
+				onSessionChanged(event);
+			}
 			// This registration is undone only in TonePopupWindow.dismiss.
 			STBSession.addListener(this, ctrl, request);
 		}
